The facade's ad-login status is supposed to say whether an ad-login screen is open, but any screen of this type resets it to false when it is destroyed. If a second ad-login screen is still open, or one closes at once because its session is missing or its ad URL is empty, the status reads false under a live login. A configuration change also makes it drop to false and come back. Keep the status true while any ad-login screen is open or being recreated, and report false once the last one is gone.

The status behind `AccountSdkFacade.getAdLoginStatus()` is one value for the whole process, yet each instance of this activity writes it as if it were the only one. `onCreate` writes true after `addFragment`, and `onDestroy` writes false with no condition at all. That works for exactly one screen with a simple life, and it goes wrong as soon as two instances overlap.

Overlap is easy to get on Android. When one activity finishes and another starts straight away, the old one's `onDestroy` usually arrives after the new one's `onCreate`. The login router opens these screens through `start` with a context, a session and a login type, so two requests close together probably produce two instances. The launch mode in the manifest still has to be checked, but the activity should not depend on it for a correct status.

Take screen A open and screen B opened after it, with A then destroyed. Under the present lines the writes are true, true, false, so the status ends at false while B is in front of the user. The reverse order fails too: if B is destroyed and A stays, B's `onDestroy` writes false for A as well.

The early exit in `onCreate` has the same fault in a sharper form. When the session is null or `adUrl` is the empty string, the activity calls `finish()` and returns, so it never writes true. Its `onDestroy` still runs and writes false. With A open and a second start carrying an empty `adUrl`, a screen that never showed anything switches off A's status.

The cause is that `onDestroy` knows neither whether this instance ever opened nor whether another one is still open. So I need two facts: a per-instance flag, `adLoginScreenOpened`, and a process-wide count, `openAdLoginScreenCount`. The count belongs in the companion object because it must be shared by all instances. Both are touched only from lifecycle callbacks, which run on the main thread, so no locking is needed.

I considered remembering only the most recent screen and letting just that one write false. That handles A being destroyed after B opens, but it fails when B closes and A is still there, because B is the most recent and would clear the status. A set of activity references would work, but it keeps activities in static state for no benefit over a number. Skipping the write for screens that never opened would fix only the empty `adUrl` case.

With the count, the first example becomes: A opens, count 1, status true; B opens, count 2, status true again; A is destroyed, count 1, and no false is written. When B is destroyed the count reaches 0 and false is written. In the empty `adUrl` example, the closing screen has `adLoginScreenOpened` still false, so the count stays at 1 and A's status stays true.

A screen that exits early while nothing else is open deserves care. Today it writes false on destruction, and an observer may get that notification. I keep this: the count is 0, so `markAdLoginScreenClosed` still writes false. Only the decrement depends on the flag, and therefore the count cannot go below zero through such a screen.

A configuration change is the remaining gap. If the activity is recreated, the old instance's `onDestroy` runs before the new instance's `onCreate`, so the count does pass through 0 even though the login continues. The present lines give true, false, true, and an observer of the status could take the false for the end of the login. I therefore pass in whether a replacement is coming and leave the value alone in that case. The new instance writes true in its own `onCreate`, so the sequence becomes true, true.

For that check `isChangingConfigurations` alone is slightly too generous, because an activity that is already finishing should count as closed. I combine it with `!isFinishing`. The old instance still gives up its place in the count, since the replacement takes its own; otherwise every rotation would leave the count one too high and the status would never return to false.

The order inside the helpers matters because writing the status may notify observers immediately. The flag is set and the count updated before the value is written, so an observer that reacts by closing the screen, or by opening another one, meets consistent state. The write of true stays where it is, after the fragment is added, and it still happens for every screen that opens, so observers get the same true notifications as now. The comments that promise an unconditional reset in `onDestroy` become false and have to be corrected along with the logic.

Tests should pin down the overlap in both orders, with false appearing only after the second destruction. They should also cover an invalid session arriving while a valid screen is open, an invalid session on its own ending at false, and a recreation during which an observer never sees false. One thing to watch is that the count lives as long as the process, so a test that creates a screen has to destroy it as well, or the next test starts with a count above 0.

@@ -2,8 +2,9 @@
  * Hosts the ad-driven login flow, choosing among SSO, quick and SMS login fragments by page
  * number. start packs the AdLoginSession and page into the intent; onCreate checks the session,
  * loads its view model and adds the chosen fragment with the header hidden and footer shown. The
- * facade's ad-login status is set true in onCreate and false in onDestroy, and activity results
- * are forwarded to the facade's login handler.
+ * facade's ad-login status is shared by all instances: each screen that opens sets it true in
+ * onCreate, and onDestroy sets it false only when no other ad-login screen is open and the screen
+ * is not being recreated. Activity results are forwarded to the facade's login handler.
  */
 package com.renvozo.library.account.activity.screen
 
@@ -25,6 +26,34 @@
 class AccountSdkAdLoginScreenActivity : AccountSdkFragmentTransactionActivity() {
 
     companion object {
+
+        // Ad-login screens that have opened and are not destroyed yet. Touched only from lifecycle
+        // callbacks, so always on the main thread.
+        private var openAdLoginScreenCount = 0
+
+        /**
+         * Counts a screen that has just opened and sets the ad-login status to true.
+         */
+        private fun markAdLoginScreenOpened() {
+            openAdLoginScreenCount++
+            AccountSdkFacade.getAdLoginStatus().value = true
+        }
+
+        /**
+         * Sets the ad-login status to false unless a login is still on screen. wasOpened is false
+         * for a screen that closed itself in onCreate and was therefore never counted;
+         * willBeRecreated is true when a new instance is about to replace the destroyed one.
+         */
+        private fun markAdLoginScreenClosed(wasOpened: Boolean, willBeRecreated: Boolean) {
+            if (wasOpened) {
+                openAdLoginScreenCount--
+            }
+            // The replacement counts itself and sets the status again in its own onCreate.
+            if (openAdLoginScreenCount > 0 || willBeRecreated) {
+                return
+            }
+            AccountSdkFacade.getAdLoginStatus().value = false
+        }
 
         /**
          * Pages 0 and 1 go to SSO with the page passed on, 3 to quick login, and every other value
@@ -61,6 +90,10 @@
         }
     }
 
+    // True once this instance has been counted as an open ad-login screen. Stays false when
+    // onCreate closes the screen because of an unusable session.
+    private var adLoginScreenOpened = false
+
     override fun getScreenType(): Int {
         return 2
     }
@@ -85,8 +118,9 @@
         super.onCreate(savedInstanceState)
         val adLoginSession =
             intent.getParcelableExtra<AdLoginSession>("ad_login_session")
-        // A missing session or empty adUrl closes the screen before any layout is set; onDestroy
-        // still resets the ad-login status.
+        // A missing session or empty adUrl closes the screen before any layout is set. Such a
+        // screen is never counted as open, so its onDestroy resets the ad-login status only if no
+        // other ad-login screen is open.
         if (adLoginSession == null || adLoginSession.adUrl.isEmpty()) {
             finish()
             return
@@ -95,13 +129,19 @@
         setContentView(R.layout.accountsdk_ad_login_screen_activity)
         adLoginSession.loadViewModel(this)
         addFragment(createFragment(targetFragment, false, true))
-        // Set only after the fragment is added; onDestroy sets it back to false.
-        AccountSdkFacade.getAdLoginStatus().value = true
+        // The status is set only after the fragment is added. The flag goes first, because setting
+        // the status may notify observers at once.
+        adLoginScreenOpened = true
+        markAdLoginScreenOpened()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        AccountSdkFacade.getAdLoginStatus().value = false
+        // A screen that is already finishing gets no replacement, even during a configuration
+        // change.
+        val willBeRecreated = isChangingConfigurations && !isFinishing
+        markAdLoginScreenClosed(adLoginScreenOpened, willBeRecreated)
+        adLoginScreenOpened = false
     }
 
     override fun onResume() {
